Sorting lines in a script that uses Windows (CRLF) or old Mac (CR) line breaks corrupts the text. The last line gets a bare LF while the other lines keep their CR or CRLF. Only a final LF is trimmed, so the result can end in a stray CR and mix break styles. For example, "b\r\na" comes back as "a\nb\r". Sorting should give back lines joined with the text's own break style, with no stray CR. It should keep today's ordering and results for LF-only text, including the missing trailing line break.

Today sortLines asks splitLines for the lines, and each line keeps its own terminator. If the last piece does not end in "\n", the method appends one. It sorts the strings with String.CASE_INSENSITIVE_ORDER, concatenates them forwards or backwards, and deletes the final character only if that character is '\n'. For text that uses LF throughout, this works.

The trouble comes from the check for the last line. It only looks for "\n". A line from splitLines can end in "\r\n", "\r", "\n" or nothing. The appended terminator is always LF, whatever style the rest of the text uses. After sorting, that LF-terminated line can land anywhere, and a line that did not end the text can move to the end with its CR or CRLF still attached. The final trim then removes only the '\n' of a CRLF, or nothing at all after a lone CR.

Take "b\r\na". splitLines gives "b\r\n" and "a". The last one becomes "a\n". Sorting gives "a\n" then "b\r\n". Joining gives "a\nb\r\n", and the trim leaves "a\nb\r". That result mixes LF and CR, and it ends in a bare CR that an editor shows as a line break nobody asked for. With CR-only text, "b\ra" becomes "a\nb\r", and the trim does nothing because the last character is '\r'. The sort command is reached from the editor's actions on the selected range, so this corruption goes straight back into the script.

My plan is to stop each line's own terminator from travelling with it. For every line I work out which terminator it has. I remember the first non-empty terminator as the separator for the result. I then store the bare content plus a plain "\n". Sorting works on those normalized strings. The output writes each sorted line without that "\n", and puts the separator between lines only. So the result can never end in a terminator, the same as the old result after its trim.

I considered two simpler options. Stripping terminators completely would be the obvious choice, but it would quietly change the ordering of LF text. Today the comparator sees "a\n" against "a\tx", and because '\t' sorts below '\n', "a\tx" comes first. If I compared bare "a" with "a\tx", "a" would come first. Keeping a uniform "\n" on every line reproduces exactly the strings the current code compares for LF text. That way the fix only changes results for text that actually contains CR. The other option was to run the whole text through convertLineFeedsToUnix and then convert back. But that needs a guess at the target style that is no better than what I do here, and it means extra passes over the text.

To find the terminator I want a small private helper that returns "\r\n", "\r", "\n" or an empty string for a line. CRLF has to be tested before lone CR and LF, or a CRLF line would be reported as LF. Lines from splitLines never end in "\n\r", because that method starts a new piece on the CR after an LF. So these three suffixes cover every case. I'll place the helper right after splitLines, since it describes that method's output.

The result is normalized to the first terminator in the text. Mixed input such as "b\r\na\nc" therefore comes out with CRLF throughout. That matches a reasonable reading of "the text's own style", and it is the only sensible choice once lines have been reordered, since a terminator no longer belongs to a position. If no line has a terminator, the text is a single line or empty. Then the separator falls back to "\n". It is never written for a single line, and for an empty list the loop does not run at all, so "" still returns "".

With the new code, "b\r\na" gives the normalized lines "b\n" and "a\n" and the separator "\r\n". Sorting gives "a\n", "b\n", and the output is "a\r\nb". "b\ra" becomes "a\rb". For LF text nothing changes. "b\na" still gives "a\nb", and "b\na\n" gives "a\nb" just as it did after the old trim. Empty lines behave as before too: "b\n\na" normalizes to "b\n", "\n", "a\n", sorts with the empty line first, and produces "\na\nb", the same as today.

Descending order still walks the ascending list backwards. I do this by picking the element at count - 1 - i inside one loop, rather than keeping two nearly identical loops. Equal lines therefore still come out reversed, and the existing comment about that stays true. The count is read once before the normalization loop and reused for output, which is safe because set never changes the size of the list.

The old trailing-delete block goes away. The output loop never writes a final "\n", so there is nothing left to trim. I'll rewrite the method's leading comment, because it describes the old last-line trick, and it also refers to a line number that will not hold after this change. The class header says that appending the pieces back together rebuilds the original line breaks. sortLines will be the one method that doesn't do that, so the header needs a sentence saying so.

I am deliberately not keeping a trailing line break when the selection had one. The current method drops it, and the editor callers that replace the selected range probably rely on that. Changing it would be a separate decision, outside a fix aimed at CR handling. Other line-based methods such as indentRight, indentLeft and comment keep each line's terminator with its line and never move lines around, so they don't have this problem.

A test should pin down "b\r\na" to "a\r\nb" and "b\ra" to "a\rb". A descending sort of "a\r\nb\r\n" should give "b\r\na". "b\na" and "b\na\n" should both still give "a\nb", the empty string should give "", and a single line without a break should come back unchanged. A mixed-input case such as "b\r\na\nc" giving "a\r\nb\r\nc" would document the normalization to the first terminator.

@@ -2,7 +2,8 @@
  * Static text helpers for editor-style commands such as commenting, indenting, sorting, joining,
  * case changes, tab conversion and line-feed conversion. Most line-based methods go through
  * splitLines, which keeps each line's terminator. Because the terminators are kept, appending the
- * edited pieces back together rebuilds the text with its original line breaks. The three
+ * edited pieces back together rebuilds the text with its original line breaks. sortLines is the
+ * exception: it moves lines around, so it joins them with the first terminator in the text. The three
  * precompiled patterns are shared by all callers. repeat borrows a buffer from CharArrayCache and
  * hands it back after use.
  */
@@ -190,14 +191,22 @@
 	public static String sortLines(CharSequence text, boolean asc) {
 		List lines = splitLines(text);
 
-		// Gives the last line a newline so it cannot run into another line after sorting. The
-		// final newline of the result is then cut at 176, so the text loses its trailing newline.
-		// For "b\na" the lines are "b\n" and "a\n", which sorts to "a\nb".
-		if (lines.size() > 0) {
-			String str = (String)lines.get(lines.size() - 1);
-			if (!str.endsWith("\n"))
-				lines.set(lines.size() - 1, new StringBuffer(str).append("\n").toString());
-		}
+		// Every line gets a plain "\n" in place of its own terminator, so the last line cannot run
+		// into another one, and a CR or CRLF can neither end up inside the result nor change the
+		// order. The sorted lines are joined with the first terminator found in the text, and the
+		// result carries no trailing line break. For "b\na" the lines are "b\n" and "a\n", which
+		// sorts to "a\nb"; for "b\r\na" the same lines are joined as "a\r\nb".
+		String separator = null;
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			String str = (String)lines.get(i);
+			String terminator = getLineTerminator(str);
+			if (separator == null && terminator.length() > 0)
+				separator = terminator;
+			lines.set(i, new StringBuffer(str.substring(0, str.length() - terminator.length())).append("\n").toString());
+		}
+		if (separator == null)
+			separator = "\n";
 		
 		StringBuffer buf = new StringBuffer(text.length());
 		
@@ -205,18 +214,14 @@
 		// out in reverse order.
 		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
 		
-		if (asc) {
-			int size = lines.size();
-			for (int i = 0; i < size; i++) 
-				buf.append((String)lines.get(i));
-		} else {
-			int size = lines.size();
-			for (int i = size - 1; i >= 0; i--)
-				buf.append((String)lines.get(i));
-		}
-
-		if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\n')
-			buf.deleteCharAt(buf.length() - 1);
+		// Each stored line ends in the "\n" given above. It is left out and the separator goes
+		// between lines instead, so no line break follows the last line.
+		for (int i = 0; i < count; i++) {
+			String str = (String)lines.get(asc ? i : count - 1 - i);
+			if (i > 0)
+				buf.append(separator);
+			buf.append(str.substring(0, str.length() - 1));
+		}
 		
 		return buf.toString();
 	}
@@ -335,6 +340,18 @@
 		return lines;
 	}
 
+	// Returns the terminator that ends a line from splitLines: "\r\n", "\r", "\n", or an empty
+	// string when the line has none. CRLF is tested first so it is not taken for a lone LF.
+	private static String getLineTerminator(String line) {
+		if (line.endsWith("\r\n"))
+			return "\r\n";
+		if (line.endsWith("\r"))
+			return "\r";
+		if (line.endsWith("\n"))
+			return "\n";
+		return "";
+	}
+
 	public static List getGroupMatches(String pattern, String text, int group) {
 		Matcher matcher = Pattern.compile(pattern).matcher(text);
 		List matches = new DynamicArray();
